The polling step of the trip price update job is harder to follow than it needs to be. An unknown or complete trip and a trip with no running searches both count as finished, yet each has its own branch that enters the same state, and the actual poll request sits two else blocks deep. The start step is written out inside handleJob, while polling has its own method. Please simplify this so that the finished case is stated once and both steps read straight through. States, their arguments, the delay and the error handling must stay exactly as they are.

The job has two kinds of step, chosen by the start flag. When start is true, handleJob calls retrofitService.startUpdate directly and subscribes to the result. When it is false, handleJob delegates to handlePolling, which looks up the trip state and decides whether there is anything left to poll.

The awkward part is that decision. handlePolling first tests whether tripState is null or complete and enters FinishedState(tripId, false). In the else block it reads resultIdsBySearchIdForRunningSearches, tests whether that is empty, and enters the same FinishedState(tripId, false) again. Only in the second else block does it build the PollRequest and start the timer. Three conditions share one outcome, but the code presents them as two separate outcomes, and anyone who changes what finished means has to change it in both branches.

All three conditions answer one question: does this trip have running searches to poll? I can therefore compute searches in a single expression. It takes the trip state, discards it with takeUnless if isComplete is true, and otherwise reads resultIdsBySearchIdForRunningSearches. A missing state and a complete state both give null, so one test for null or empty covers every finished case. After that test the method returns, and the request code moves up to the top level of the method. I write the test as an explicit null check followed by isEmpty, because isEmpty is already called on this value and the check lets the compiler treat searches as non-null when it is passed to PollRequest.

The early return for a live data value that is still null has to stay separate. In that case the method enters no state at all, whereas a known status without this trip enters FinishedState. Folding the live data lookup into the same safe-call chain would look even shorter, but it would turn the silent return into a finished trip. For that reason the chain starts only at getTripState, after the existing return.

Two example inputs show that the result holds. Suppose start is false and the trip state exists with isComplete false, but its running searches are empty. Under the present lines the first condition is false, the inner isEmpty test is true, and the second branch enters FinishedState(tripId, false). Under the new lines takeUnless keeps the state, searches is empty, and the single branch enters FinishedState(tripId, false). Now suppose the same state has one running search. The present lines reach the innermost block, and the new lines pass the check and continue below it. Both build a PollRequest from that search, wait RUN_DELAY seconds, poll once, and enter ResponseState with false on success or ErrorState on failure.

The order of evaluation also holds. Today the running searches of a complete trip are never read, because the first condition already sends it to the finished branch. With takeUnless followed by a safe call, a complete trip yields null before the running searches property is touched, so that property is still read only for incomplete trips.

The two request pipelines look alike, since both pass the response through handleNotLoggedInError and end in ResponseState or ErrorState. Merging them into one is tempting, but I decide against it. The poll is an Observable built from a timer with flatMapSingle, whereas the start call has no delay and is subscribed to directly. Bringing both to one reactive type would change how an exception thrown inside the success callback is treated: the Observable subscriber routes it to its error callback, while a Single subscriber passes it to the global RxJava error handler. That is a behaviour change in a task that asks for none, so each pipeline keeps its operators and its subscription.

What I do for the start step is move its pipeline unchanged into a private handleStart method next to handlePolling. handleJob then only chooses between the two steps, and each step can be read from top to bottom in one method. The boolean passed to ResponseState stays true for the start call and false for the poll. The comment about running searches also needs new wording, because it now sits above a check that covers unknown and complete trips too.

A test should pin down the boundaries of the combined check. With start set to false, an unknown trip, a complete trip and an incomplete trip with no running searches should each enter FinishedState(tripId, false) once and send no poll. A complete trip that still has running searches is worth its own case, since it would expose a dropped isComplete test. A live data value of null should enter no state. One incomplete trip with a running search should send a single poll after one second, which a test scheduler can advance without really waiting.

@@ -26,44 +26,45 @@
 
     constructor(bundle: JobBundle) : this(bundle.getString(KEY_TRIP_ID)!!, bundle.getBoolean(KEY_START))
 
+    private fun handleStart() {
+        retrofitService.startUpdate(tripId)
+                .flatMap { get<TripsErrorHandler>().handleNotLoggedInError(it) }
+                .subscribe(
+                        { newState(ResponseState(tripId, it, true)) },
+                        { newState(ErrorState(tripId, it)) }
+                )
+    }
+
     private fun handlePolling() {
         // If the live data has no value yet, the method returns without entering any state.
         val watchlistUpdateStatus = get<PriceAlertPriceUpdateLiveData>().value ?: return
-        val tripState = watchlistUpdateStatus.getTripState(tripId)
-        if (tripState == null || tripState.isComplete) {
+        // Only running searches are polled. A trip that is unknown, complete or without running
+        // searches counts as finished instead of sending an empty request.
+        val searches = watchlistUpdateStatus.getTripState(tripId)
+                ?.takeUnless { it.isComplete }
+                ?.resultIdsBySearchIdForRunningSearches
+        if (searches == null || searches.isEmpty()) {
             newState(FinishedState(tripId, false))
-        } else {
-            // Only running searches are polled, and when none remain the trip counts as finished
-            // instead of sending an empty request.
-            val searches = tripState.resultIdsBySearchIdForRunningSearches
-            if (searches.isEmpty()) {
-                newState(FinishedState(tripId, false))
-            } else {
-                val request = PollRequest(searches)
-                // Waits RUN_DELAY, one second, before sending the single poll request. The
-                // response then passes through the not-logged-in check, so that failure takes the
-                // error path.
-                Observable.timer(RUN_DELAY, TimeUnit.SECONDS)
-                        .flatMapSingle {
-                            retrofitService.poll(tripId, request)
-                                    .flatMap { response -> get<TripsErrorHandler>().handleNotLoggedInError(response) }
-                        }
-                        .subscribe(
-                                { newState(ResponseState(tripId, it, false)) },
-                                { newState(ErrorState(tripId, it)) }
-                        )
-            }
+            return
         }
+
+        val request = PollRequest(searches)
+        // Waits RUN_DELAY, one second, before sending the single poll request. The response then
+        // passes through the not-logged-in check, so that failure takes the error path.
+        Observable.timer(RUN_DELAY, TimeUnit.SECONDS)
+                .flatMapSingle {
+                    retrofitService.poll(tripId, request)
+                            .flatMap { response -> get<TripsErrorHandler>().handleNotLoggedInError(response) }
+                }
+                .subscribe(
+                        { newState(ResponseState(tripId, it, false)) },
+                        { newState(ErrorState(tripId, it)) }
+                )
     }
 
     override fun handleJob(context: Context, intentServiceExecution: Boolean) {
         if (start) {
-            retrofitService.startUpdate(tripId)
-                .flatMap { get<TripsErrorHandler>().handleNotLoggedInError(it) }
-                .subscribe(
-                    { newState(ResponseState(tripId, it, true)) },
-                    { newState(ErrorState(tripId, it)) }
-                )
+            handleStart()
         } else {
             handlePolling()
         }
